Ending a broadcast today takes a single touch. Pressing Back or tapping the close button immediately asks the server to close the live. An anchor who brushes the button, or presses Back out of habit, ends the show for every viewer with no way to take it back.

The anchor should be asked to confirm first, whether they tap close or press Back. Cancelling must leave the broadcast untouched. Confirming should behave exactly as closing does now: the stream stops and the screen finishes only after the server agrees, and the error is shown if it does not.

Right now `onBackPressed` and the `close_live` branch of `onClick` both call `presenter.Stoplive()` directly. That call starts the CloseLive request straight away. The inline `ICommonView` handles the answer. Its `loading` shows the shared progress dialog. `onCompleted` calls `stopPush` on the shared `MLVBLiveRoom` and then `finish()`. `onError` only shows the message, so the anchor stays live. The close path is careful about the server side, but nothing guards the anchor's intent. One physical touch is treated as a firm decision to end the live.

Back is the worst case. In most screens Back is a harmless navigation gesture, and people press it without thinking. Here it overrides `super.onBackPressed()` entirely and goes to CloseLive. For example, an anchor who presses Back once today sends CloseLive at once. If the server answers successfully, the push stops and the screen closes. After the change, the same press only opens a dialog and sends nothing. The request goes out only when the anchor taps the confirming button. Tapping cancel, or touching outside the dialog, leaves the push running and sends no request.

I want a single confirmation step that both entry points share. It should feed into the existing `presenter.Stoplive()` unchanged, so the careful success and error handling in the view stays exactly as it is. A small private method that builds and shows the dialog fits that. `onBackPressed` calls it, and so does the `close_live` case. The positive button's listener calls `presenter.Stoplive()`, and the negative button does nothing. This keeps the presenter, the URL action and the view callbacks untouched. Callers of the screen see no new extras or entry points.

The code suggests another route: put the confirmation inside the presenter, or show it from `loading()`. `loading()` runs once the request is already on its way, so it is too late to stop it. The presenter is shared with an inline view built here. It probably has no business knowing about dialogs, and it may be used elsewhere. I could also confirm only on Back and leave the close button as a one-tap action. But the button sits on a busy live screen and is just as easy to hit by accident. The task asks for both, so both go through the same path.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs two imports and no new library. The texts follow the screen's existing Chinese labels, such as the "房间号 " prefix already used for the room number. I do not pass any new data to the dialog. It only gates the call.

Repeated taps are an edge case. The anchor could hammer the close button, and a fresh dialog would stack on each tap. I keep the dialog in a field and return early from the confirm method while it is still showing. Back does not need the same care while the dialog is up, because the dialog handles Back itself by cancelling. So a second Back press closes the dialog rather than reaching `onBackPressed`. That is the behaviour an anchor would expect.

The dialog can also outlive the activity. If the screen is destroyed while it shows, for instance because the activity is finishing or torn down, a still-showing dialog would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay. I call it last so my dismissal happens while the window is still valid.

The failure path needs a look. After the anchor confirms, the request runs as before. If it fails, `onError` shows `errorMsg` and the screen stays live, still pushing. Pressing close again now brings up a new confirmation, because the earlier dialog was dismissed when its button was tapped. That is a little more ceremony on a retry, but it is consistent: every request to end the live is confirmed. Success still ends in `stopPush` and `finish()` from `onCompleted`, with the dismissal in `onDestroy` finding nothing to do.

Some comments become false and must be fixed. The file header says the presenter posts CloseLive "when the close button or Back is used", and the class javadoc says the live ends "through CloseLive (close button or Back)". Both must say that CloseLive follows a confirmation. The comment in `onError` about trying to close again is still accurate and stays. The comment about the push starting before any server answer also stays.

A test of this screen should pin down several things. Pressing Back, or clicking `close_live`, must show a dialog and must not post CloseLive. Cancelling must leave the activity alive and not finishing. Confirming must post CloseLive exactly once. A second click on `close_live` while the dialog is up must not open another one. The existing Livebroadcast test reaches this activity by following from the prepare screen. Any later step there that pressed Back and expected the request right away probably has to confirm the dialog first, and that still needs checking.

@@ -1,14 +1,17 @@
 /*
  * Runs the anchor's side of a live. onCreate shows the room title, number and an optional cover
  * from the intent, and starts pushing to push_url at once through the shared MLVBLiveRoom. A
- * LiveNoticePresenter with an inline view posts CloseLive when the close button or Back is used.
+ * LiveNoticePresenter with an inline view posts CloseLive once the anchor confirms the dialog that
+ * the close button or Back raises; cancelling it leaves the live untouched.
  * Only after the server confirms does the push stop and the screen finish, so a failed close
  * leaves the anchor live with the error shown. The goods button opens the goods screen for this
  * room.
  */
 package com.obrorex.bamboo.Livebroadcast;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * The anchor's broadcast: pushes the stream to the push address while open, lets the anchor manage
- * the room's goods, and ends the live through CloseLive (close button or Back).
+ * the room's goods, and ends the live through CloseLive (close button or Back, after the anchor
+ * confirms).
  */
 public class TCCameraAnchorActivity extends BaseActivity {
 
@@ -56,6 +60,11 @@
      */
     private String mRoomid;
     private LiveNoticePresenter presenter;
+    /**
+     * The confirmation shown before CloseLive is posted; kept so that repeated taps do not stack
+     * dialogs and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog stopLiveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +145,7 @@
 
     @Override
     public void onBackPressed() {
-        presenter.Stoplive();
+        confirmStopLive();
     }
 
     @OnClick({R.id.live_goods, R.id.close_live})
@@ -148,8 +157,38 @@
                 startActivity(new Intent(this, OprateGoodsActivity.class).putExtra("roomid", mRoomid));
                 break;
             case R.id.close_live:
-                presenter.Stoplive();
+                confirmStopLive();
                 break;
         }
     }
+
+    /**
+     * Asks the anchor to confirm before CloseLive is posted, so a stray tap on the close button or
+     * on Back does not end the broadcast. Only one dialog is shown at a time.
+     */
+    private void confirmStopLive() {
+        if (stopLiveDialog != null && stopLiveDialog.isShowing()) {
+            return;
+        }
+        stopLiveDialog = new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage("确定要结束本场直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.Stoplive();
+                    }
+                })
+                .create();
+        stopLiveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stopLiveDialog != null && stopLiveDialog.isShowing()) {
+            stopLiveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
